The complete-data list only records checkbox selections on the items, so the screen that owns the list has to walk every item to learn what is selected. It cannot keep a "n selected" counter or a submit button up to date as the user ticks rows. The adapter should be able to tell an interested caller whenever a row's selection actually changes. Callers that don't care should see no difference.

Today each bind installs a fresh OnCheckedChangeListener on binding.checkbox, and that listener does one thing: it writes the new state into object.isChecked. Storing the selection on the item is the right call, because it keeps selections correct when rows are recycled. Nothing outside the adapter learns that anything happened, though. The activity creates the adapter with the no-argument constructor and holds it in mAdapter. To react to a tick it would have to poll the whole list at some later moment, which is too late for live UI such as a count or an enabled button.

I want an optional callback on the adapter itself. It takes a small interface with one method that receives the Factory and the new checked state, a field to hold it, and a setter. The existing checkbox listener calls it after writing isChecked. Another route would be to hand a listener into the constructor, but the activity builds the adapter with no arguments, and that call has to keep compiling unchanged. A setter leaves the constructor alone. When nobody sets a listener, the field stays null and behaviour is exactly what it is now.

The callback passes the item rather than the position. The position captured at bind time goes stale once items are inserted or removed, but the item reference the listener closes over is always the row's current item. Its name and isChecked are what a caller actually wants.

There is one edge case. onCheckedChanged fires for programmatic changes as well as user taps. binding.setFactory(object) runs just before the listener is attached, and the data binding probably pushes the item's checked state into the checkbox when pending bindings execute. That can invoke the new listener with a value equal to object.isChecked. Without a guard, a caller would get a spurious "changed" report whenever a row scrolls into view with a checkbox whose current state differs from its item's. So the listener first compares object.isChecked with the incoming state and returns early when they match. Skipping an assignment of the same value changes nothing for the stored data. This assumes isChecked is a plain boolean, as the direct assignment and the similar flags bName and bAddress suggest.

Take a row whose item has isChecked false. Today, ticking it sets isChecked to true and nothing else happens. With the change, isChecked becomes true and the listener receives that item with true. If the row is then rebound and the binding re-applies true to the checkbox, the old code assigns true again silently. The new code also stays silent, because the states already match. A test should pin down three things: one notification per real toggle, none for a same-value callback, and no failure when no listener is set.

@@ -24,6 +24,24 @@
         return new RecyclerHolder(viewGroup, R.layout.item_complete_data);
     }
 
+    private OnItemCheckedListener onItemCheckedListener;
+
+    /**
+     * Notified when a row's checkbox changes the selection of its item, after the new state has
+     * been written into the item's isChecked. Callbacks that leave isChecked as it was are not
+     * reported.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(Factory factory, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when given null.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
+
     class RecyclerHolder extends BaseRecyclerViewHolder<Factory, ItemCompleteDataBinding> {
 
 
@@ -41,8 +59,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // The selection is stored on the item, not on the row, so it survives
-                        // scrolling.
+                        // scrolling. Re-applied states from binding are ignored so the listener
+                        // only hears about real changes.
+                        if (object.isChecked == isChecked) {
+                            return;
+                        }
                         object.isChecked = isChecked;
+                        if (onItemCheckedListener != null) {
+                            onItemCheckedListener.onItemChecked(object, isChecked);
+                        }
                     }
                 });
 
